The arc view can only move its progress to a known target. While the app waits for something of unknown length, no call makes the arc turn continuously, although the class already declares an indeterminate animator and cancels it in startSpinning. Screens need a waiting state in which an arc of fixed length keeps turning until startSpinning takes over, and the handover must not make the arc jump. The turning must pause while the view is detached and resume on reattachment. Callers should also be able to ask whether the view is waiting. Existing calls must behave as they do today.

The class declares three private animators: spinAnimator, indeterminateAnimator and sweepAnimator. The middle one starts as null, and startSpinning begins by calling cancel on it. Probably no other code in the class assigns it, which makes that cancel a call on null. The class is prepared for a waiting state that a caller has no way to enter, and supplying that entry point is the job here.

The rest of startSpinning already suits such a state. After the cancel it copies rotationOffset and compares it with 0f. If the value is non-zero, it keeps spinning until the offset wraps back to zero, so that the arc does not jump back to its start angle. That branch is only useful if something has left the arc at an arbitrary angle, and an open-ended turn does exactly that. So I want the waiting state to write rotationOffset and to leave the last value in place when it ends.

The public entry point is startIndeterminate, with an optional arc length in percent. I use 25 as the default, because the comment on progress describes that value as a 90° sweep, which is clearly a segment and clearly in motion. A full ring would turn without any visible movement, so the KDoc says that the length should stay below 100. I do not clamp the argument, because the targetProgress parameters are plain floats whose meaning is left to the caller as well.

For the turn itself I considered reusing SpinLoopListener. It is the wrong tool, because its purpose is to finish: it turns the offset until it wraps and then resets it to zero. A waiting state has to pass through zero and carry on. A small private listener that writes the offset and invalidates the view is simpler, and it leaves the existing listener alone.

The animator runs linearly from the current rotationOffset to that value plus 360, and it restarts forever. Each value is reduced with % 360f. Take an offset of 50: the animator runs from 50 to 410, and nine tenths of the way through a turn it yields 374, which is stored as 14. At the end of the pass 410 is stored as 50, which is also the first value of the next pass, so the restart is seamless. Starting at the current offset also means that entering the state does not move the arc abruptly.

I set one turn to 1080 ms. The rewind in startSpinning is described as adding about 100° per 300 ms pass, and 360° at that rate takes 1080 ms. With the two speeds roughly equal, the handover from waiting to rewinding should not look like a change of gear. The figure is a named constant with a comment, because the number would be puzzling on its own.

Compare the two situations with values. Today, on a view whose rotationOffset is 0, startSpinning(100f, onEnd) cancels nothing, finds the offset equal to 0f and skips the rewind, so the progress change is all the user sees. With the waiting state, a caller first calls startIndeterminate(), the arc settles at 25 percent and turns, and startSpinning(100f, onEnd) might arrive when the offset is 14. The turn is cancelled, the offset stays at 14, the non-zero branch is taken, and the arc rewinds while progress moves to 100. A caller that never uses the waiting state still gets the first behaviour, because the new branch in startSpinning depends on isIndeterminate.

Two animators must never write rotationOffset at the same time. If a caller re-enters the waiting state while an earlier rewind is still running, the rewind and the turn would compete, and the rewind would reset the offset in the middle of a turn. startIndeterminate therefore cancels spinAnimator first. The opposite direction is covered by startSpinning, which stops the turn before it reads the offset.

The sweep needs similar care. animateProgressTo compares progress with its target by exact equality, and on a match it only invokes onEnd. Suppose the waiting state begins at progress 0 and startSpinning(0f, null) follows before the first frame has moved progress. The values match, and the sweep towards 25 would carry on and leave a quarter arc on screen. I cancel sweepAnimator when entering the waiting state and when leaving it, so neither transition depends on that equality. I do not alter animateProgressTo itself, because its existing callers may rely on how it treats a match.

Cancelling a sweep has one effect that a caller can notice. The end listener posts onEnd after 100 ms, and its comment states that this also happens after a cancel. A caller who enters the waiting state during a sweep with a callback will therefore still get that callback. This is consistent with how a cancelled animation is already treated here, so I keep it and describe it in the KDoc instead of suppressing the callback. The sweep that the waiting state starts for itself passes null, so it posts nothing.

An endless animator also raises a lifecycle question that a finite sweep hardly has. While it runs, the animation framework keeps a reference to it, and through its listener to the view, so a detached view could stay in memory and receive updates indefinitely. I stop the turn in onDetachedFromWindow and start it again in onAttachedToWindow if isIndeterminate is still true. The offset survives the detachment, so the arc resumes at the angle where it stopped. For the same reason, a call made before the view is attached only records the state and starts the sweep, and the turn begins on attachment.

That is why the state needs its own flag as well as the animator reference. The animator is null while the view is detached, yet the view is still logically waiting. isIndeterminate can be read by callers and has a private setter, which gives a screen the query it needs without letting it put the flag and the animator out of step. Calling startIndeterminate again while the turn is running only changes the arc length, because startTurn returns early when an animator exists. animateProgressTo likewise changes the length alone, and its KDoc says that startSpinning is the call that ends the wait.

Compatibility is straightforward. ProgressUpdateListener and SpinLoopListener each hold a Pi2ProgressArcView as arcView, and neither that type nor the members that existed before change their signatures. rotationOffset remains a writable var. Its KDoc now adds that a value written from outside during the wait lasts only until the next frame, since the turn overwrites it. If the user has switched animations off, the turn should finish at once on the start offset plus 360, which reduces to the same angle, so the arc simply stands still.

Tests should pin down the transitions more than the drawing. After startIndeterminate on an attached view, the offset should change from frame to frame and remain in the range from 0 up to but excluding 360. Detaching should freeze it, and reattaching should continue from the frozen value. After startSpinning, isIndeterminate should be false and the offset should eventually return to 0, and an immediate startSpinning(0f, null) should leave progress at 0. A last case should confirm that a callback from an interrupted sweep still arrives, and that startSpinning on a view that has never waited with an offset of 0 causes no rotation.

@@ -2,10 +2,11 @@
  * Draws a stroked arc whose sweep is progress percent of a full circle, starting at startAngle
  * plus rotationOffset. animateProgressTo moves progress with a ValueAnimator:
  * ProgressUpdateListener writes each value and invalidates, and onEnd is posted 100 ms after the
- * animator ends. startSpinning first checks rotationOffset. If it is non-zero, it runs a looping
- * animator whose SpinLoopListener turns the offset until it wraps and resets to zero, and then it
- * animates progress. Styled attributes supply the radius fraction, start angle, initial progress,
- * stroke colour and stroke width.
+ * animator ends. startIndeterminate turns an arc of fixed length while the view is attached, until
+ * startSpinning takes over. startSpinning first ends that turn and checks rotationOffset. If it is
+ * non-zero, it runs a looping animator whose SpinLoopListener turns the offset until it wraps and
+ * resets to zero, and then it animates progress. Styled attributes supply the radius fraction,
+ * start angle, initial progress, stroke colour and stroke width.
  */
 package com.jalrador.sdk2.inquiry.selfie.view
 
@@ -31,7 +32,14 @@
     private var indeterminateAnimator: ValueAnimator? = null
     private var sweepAnimator: ValueAnimator? = null
     /**
-     * Degrees added to startAngle when drawing. The spin listeners keep it in [0, 360).
+     * True from startIndeterminate until startSpinning, even while the view is detached and the
+     * turn is paused.
+     */
+    var isIndeterminate = false
+        private set
+    /**
+     * Degrees added to startAngle when drawing. The spin listeners keep it in [0, 360). While
+     * isIndeterminate is true, a value set from outside lasts only until the next frame.
      */
     var rotationOffset = 0f
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -61,8 +69,31 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Shows an arc of arcProgress percent that keeps turning until startSpinning is called. Keep
+     * arcProgress below 100, since a full ring does not visibly turn. A sweep that is still
+     * running is cancelled, and its onEnd is posted as after any other cancel.
+     */
+    fun startIndeterminate(arcProgress: Float = DEFAULT_INDETERMINATE_PROGRESS) {
+        // A rewind left over from startSpinning would write rotationOffset as well.
+        spinAnimator?.cancel()
+        // animateProgressTo does not cancel when progress already equals its target, which is
+        // possible while a sweep has not moved yet.
+        sweepAnimator?.cancel()
+        isIndeterminate = true
+        animateProgressTo(arcProgress, null)
+        if (isAttachedToWindow) {
+            startTurn()
+        }
+    }
+
     fun startSpinning(targetProgress: Float, onEnd: (() -> Unit)?) {
-        indeterminateAnimator?.cancel()
+        if (isIndeterminate) {
+            isIndeterminate = false
+            // rotationOffset keeps its last value, so the rewind below starts from there.
+            stopTurn()
+            sweepAnimator?.cancel()
+        }
         val currentRotationOffset = rotationOffset
         if (currentRotationOffset != 0f) {
             // Keep spinning until the rotation offset wraps back to zero, so the arc
@@ -84,6 +115,10 @@
         animateProgressTo(targetProgress, onEnd)
     }
 
+    /**
+     * While isIndeterminate is true, this only changes the length of the turning arc. Use
+     * startSpinning to end the turn.
+     */
     fun animateProgressTo(targetProgress: Float, onEnd: (() -> Unit)?) {
         // Exact float equality. Here onEnd runs synchronously, without the 100 ms delay used after
         // an animation.
@@ -106,6 +141,39 @@
         }
     }
 
+    private fun startTurn() {
+        if (indeterminateAnimator != null) return
+        // Both ends of the range are the same angle, so neither the start nor a repetition jumps.
+        val startOffset = rotationOffset
+        indeterminateAnimator = ValueAnimator.ofFloat(startOffset, startOffset + 360f)
+            .apply {
+                duration = INDETERMINATE_TURN_MS
+                addUpdateListener(IndeterminateTurnListener(arcView = this@Pi2ProgressArcView))
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.RESTART
+                start()
+            }
+    }
+
+    private fun stopTurn() {
+        indeterminateAnimator?.cancel()
+        indeterminateAnimator = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isIndeterminate) {
+            startTurn()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The turn never ends by itself and would keep a detached view alive.
+        stopTurn()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cx = (width / 2).toFloat()
         val cy = (height / 2).toFloat()
@@ -138,6 +206,15 @@
         arcPaint.strokeWidth = newWidth
     }
 
+    private class IndeterminateTurnListener(
+        private val arcView: Pi2ProgressArcView
+    ) : ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animator: ValueAnimator) {
+            arcView.rotationOffset = (animator.animatedValue as Float) % 360f
+            arcView.invalidate()
+        }
+    }
+
     private class AnimationEndListener(
         private val onEnd: (() -> Unit)?,
         private val view: Pi2ProgressArcView
@@ -152,4 +229,12 @@
             onEnd?.let { view.postDelayed({ it() }, 100L) }
         }
     }
+
+    private companion object {
+        // A quarter of the circle.
+        const val DEFAULT_INDETERMINATE_PROGRESS = 25f
+
+        // One full turn at about 100° per 300 ms, the speed of the rewind in startSpinning.
+        const val INDETERMINATE_TURN_MS = 1080L
+    }
 }
